When the app forgets to hand the reading engine one of its providers, the engine's getters quietly return null and the failure surfaces in whatever code uses the result. Asking for a missing provider should fail immediately with an error naming what was not registered, so setup mistakes are easy to trace.

Each of the five provider getters returns its field as it stands, and the header comment admits that this means null until something is registered. Callers chain straight onto the result, as in getLayoutConfig().getLeftPadding() or getLinkOpener().openUrl(activity, url), so a missed registration becomes a NullPointerException at the calling line. Nothing there says that the real fault is in setup. The names make it harder to guess: getFileStreamProvider wants a BookStreamProvider and getBadgeResources wants a NoteStyleProvider.

I want the getter itself to refuse, with the name of the type that has to be registered. IllegalStateException fits, because the caller's arguments are fine and it is the registry that is not ready. Objects.requireNonNull with a message would be shorter, but it still throws a NullPointerException, which reads like a bug at the call site. Default providers would hide the mistake, and this class has no sensible page metrics or link handler to invent. One small private check shared by the getters keeps the wording uniform, and I pass the type name as a plain string so that the message is fixed text.

With nothing registered, getLayoutConfig() gives null today and getLeftPadding() then fails on it; afterwards the getter throws "No PageLayoutConfig registered with ReadEngine". With a PageMetrics registered, it returns that same object before and after. Registering a null cast to a provider type leaves the field null, so the matching getter throws in that case too.

The noticeable change is for any code that compares a getter's result with null to ask whether a provider exists: it would now get an exception. The callers I know of dereference at once, but a search for such probes still has to be done. getStyleConfig stays as it is, since its settings are created with the instance. The header comment has to stop promising null. A test should pin the exception type and the type name in the message for each getter, and that a registered provider comes back as the same object.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry: getInstance builds one instance on first use, and the app hands in its
  * providers through the overloaded register methods, each call replacing the one before. Getters
- * return whatever was registered, or null until then, so registration has to happen before the
+ * return whatever was registered, or throw until then, so registration has to happen before the
  * engine asks. The style settings differ: they are created with the instance and never replaced.
  */
 package com.qq.reader.readengine;
@@ -94,19 +94,19 @@
     }
 
     public BookStreamProvider getFileStreamProvider() {
-        return fileStreamProvider;
+        return requireRegistered(fileStreamProvider, "BookStreamProvider");
     }
 
     public BitmapProvider getBitmapManager() {
-        return bitmapManager;
+        return requireRegistered(bitmapManager, "BitmapProvider");
     }
 
     public UrlHandler getLinkOpener() {
-        return linkOpener;
+        return requireRegistered(linkOpener, "UrlHandler");
     }
 
     public PageLayoutConfig getLayoutConfig() {
-        return layoutConfig;
+        return requireRegistered(layoutConfig, "PageLayoutConfig");
     }
 
     /**
@@ -118,6 +118,16 @@
     }
 
     public NoteStyleProvider getBadgeResources() {
-        return badgeResources;
+        return requireRegistered(badgeResources, "NoteStyleProvider");
+    }
+
+    /**
+     * Names the type to register, since the getters' names do not always match it.
+     */
+    private static <T> T requireRegistered(T provider, String typeName) {
+        if (provider == null) {
+            throw new IllegalStateException("No " + typeName + " registered with ReadEngine");
+        }
+        return provider;
     }
 }
